All three search requests in the presenter build their own anonymous observer, and each one repeats the same completion handling: run the base observer's completion, then tell the view to stop refreshing. That logic appears three times, and its explanatory comment only once. Any new search request has to copy it again, and a copy that forgets it would leave the refresh indicator spinning. The completion forwarding should be defined in one place and shared by every request, without changing what the view receives or the order of the calls.

Each of the three request methods, getPraxisList, getTeacherVideoList and getSearcheList, subscribes with a fresh anonymous RxDefaultObserver. Each observer overrides two methods. onSuccess is different every time: one passes bean.data.list to onWorkList, one passes the whole TeacherVideoBean to onTeachVideo, and one unwraps bean.getData().getData() for onLessonVideo. onComplete is the same every time: call super.onComplete() and then listener.onComplete(). Only the first copy carries the comment saying the base completion runs first and the view is told second.

So the part that differs per request is onSuccess, and the part that belongs to the presenter as a whole is onComplete. The header comment of the class already states that rule for the whole class: every request forwards onComplete so the view can stop its refresh indicator. Today that rule is only kept because each method repeats it. A fourth search type added by copying onSuccess alone would quietly break it.

My plan is a private abstract inner class, generic in the response type, that extends RxDefaultObserver<T> and overrides only onComplete. Its body is the current code: super.onComplete() and then listener.onComplete(). It keeps the existing comment about the order. I make it a non-static inner class so it can reach the listener field directly, in the same way the anonymous classes do now. Each request then subscribes with an anonymous subclass of it and supplies only onSuccess. RxDefaultObserver is already created with a no-argument constructor in all three places, and its onComplete is already public and can be overridden, so the subclass needs nothing new from the library.

I considered an alternative: pass a callback into a single generic helper method that builds the whole chain. But the three calls differ in the API method, its arguments, and whether applyProgressBar gets an explicit type witness. Folding those into one helper would need extra function types that the file does not use now, and the result would be harder to read. The shared observer removes exactly the repeated part and leaves each request chain as it is. I also leave the untyped RxHelper.applyProgressBar call in getPraxisList alone. It compiles against an observer of PraxisListBean today and will do the same with the subclass.

The behaviour must stay the same. Take getPraxisList(0, "abc", 1). Today the request is getWorkList(0, "abc", 1, 10). On success the listener gets onWorkList(bean.data.list), and on completion the base onComplete runs and then listener.onComplete() is called once. With the shared observer the same request goes out, onSuccess is the same, and completion runs through the inherited onComplete in the same order, still once. For getTeacherVideoList with a TeacherCourseObject whose limit is 20, the five query values still come from the object, so the page size is still 20. onTeachVideo still gets the whole bean, and onComplete still follows.

Some edge cases. Error paths are not overridden anywhere in the current observers, so they fall to RxDefaultObserver, and the new class does not override them either. If an error ends a stream without onComplete, the view is not told today and will not be told afterwards. Fixing that is a separate decision and I leave it out. The listener field is set in the constructor and never reassigned, so reading it from the inner class at completion time gives the same object the anonymous classes read. The Listener interface, the constructor and the three public method signatures stay unchanged, so SearchUI keeps calling them exactly as it does now.

A test should mock the Listener and drive each of the three methods with a stubbed API service. For each, it should check that the matching success callback gets the unwrapped data and that onComplete is called exactly once, after the success callback. It should also check that a stream that completes without emitting still produces one onComplete, because that is the case the refresh indicator relies on.

@@ -34,21 +34,27 @@
     }
 
     /**
+     * Observer shared by all search requests: subclasses only handle the result, while completion
+     * is always forwarded to the listener.
+     */
+    private abstract class ListenerObserver<T> extends RxDefaultObserver<T> {
+        @Override
+        public void onComplete() {
+            // The base observer's completion runs first, then the view is told.
+            super.onComplete();
+            listener.onComplete();
+        }
+    }
+
+    /**
      * Requests praxis works for a group and keyword with a fixed page size of 10.
      */
     public void getPraxisList(int group_id, String keyword, int page) {
-        RetrofitHelper.getApiService().getWorkList(group_id, keyword, page, 10).compose(RxHelper.applyProgressBar(activity, false)).subscribe(new RxDefaultObserver<PraxisListBean>() {
+        RetrofitHelper.getApiService().getWorkList(group_id, keyword, page, 10).compose(RxHelper.applyProgressBar(activity, false)).subscribe(new ListenerObserver<PraxisListBean>() {
             @Override
             public void onSuccess(PraxisListBean bean) {
                 // Only the inner list is passed on; the rest of the response is dropped.
                 listener.onWorkList(bean.data.list);
-            }
-
-            @Override
-            public void onComplete() {
-                // The base observer's completion runs first, then the view is told.
-                super.onComplete();
-                listener.onComplete();
             }
         });
     }
@@ -56,34 +62,22 @@
     public void getTeacherVideoList(TeacherCourseObject paramOject){
         // All five query values come from the parameter object, so the caller sets the page size
         // through its limit field.
-        RetrofitHelper.getApiService().searchVideoList(paramOject.course_id,paramOject.page,paramOject.limit,paramOject.type,paramOject.name).compose(RxHelper.<TeacherVideoBean>applyProgressBar(activity,false)).subscribe(new RxDefaultObserver<TeacherVideoBean>() {
+        RetrofitHelper.getApiService().searchVideoList(paramOject.course_id,paramOject.page,paramOject.limit,paramOject.type,paramOject.name).compose(RxHelper.<TeacherVideoBean>applyProgressBar(activity,false)).subscribe(new ListenerObserver<TeacherVideoBean>() {
             @Override
             public void onSuccess(TeacherVideoBean bean) {
                 listener.onTeachVideo(bean);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                listener.onComplete();
             }
         });
     }
 
     public void getSearcheList(String name,int page){
-        RetrofitHelper.getApiService().seachLessonList(name,page,10).compose(RxHelper.<CourseListBean>applyProgressBar(activity,false)).subscribe(new RxDefaultObserver<CourseListBean>() {
+        RetrofitHelper.getApiService().seachLessonList(name,page,10).compose(RxHelper.<CourseListBean>applyProgressBar(activity,false)).subscribe(new ListenerObserver<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean bean) {
                 // Unwraps the two data layers so the view gets a plain list of lessons.
                 List<CourseListBean.DataBeanX.DataBean> data = bean.getData().getData();
                 listener.onLessonVideo(data);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                listener.onComplete();
-            }
         });
     }
 
